The signed-in test user agent always reports an empty profile list, even when a test gives it a current profile. Code that reads the account's profiles sees no profiles at all. Tests need the profile list to hold the current profile, and sometimes other profiles too.

The agent stores an optional `profile` and hands it back from `getCurrentProfile()`. `getAllProfiles()` ignores it, though, and always returns `new UserProfile[0]`. A test built with `SignedInUserAgent(context, "P1", profile)` gets an odd result: there is a current profile, but the account has no profiles. Any service that looks up the current profile in the profile list, or shows the list, finds nothing. There is also no way to set up an account with several profiles, for example to test a profile picker or profile switching.

I want a single source of truth for the list. I'll add a four-argument constructor that takes the current profile and an explicit `List<UserProfile>` of all the account's profiles. The existing three-argument constructor delegates to it and passes a singleton list of `profile`, or an empty list when `profile` is null. The two-argument constructor already delegates with null, so it keeps today's empty answer. I prefer this to making `getAllProfiles()` build the array on the fly from `profile`, because that approach could never describe an account with more than one profile. The list is copied into an array once in the constructor. `getAllProfiles()` returns a clone, so a caller that writes into the returned array cannot change what later callers see.

Here are two examples. `SignedInUserAgent(context, "P1")` gives an empty array before and after. `SignedInUserAgent(context, "P1", profile)` gives an empty array today and will give a one-element array holding `profile`. That difference is the point of the change, and it is the only behaviour change for the existing constructors. With the new constructor, the list is taken exactly as given, in the given order. A test that wants the current profile in the list passes it there too. The agent does not add it on its own, and the constructor's comment says so.

A test should check four things. `getAllProfiles()` is empty for the two-argument form. It holds exactly `profile` for the three-argument form. It returns the given list in order for the four-argument form. Changing the returned array must not affect the next call. The `Collections` and `List` imports are already present, so no import is needed.

@@ -33,16 +33,27 @@
     private final List<UserStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private final UserProfile profile;
+    private final UserProfile[] profiles;
 
     public SignedInUserAgent(PlatformClientContext context, String profileGuid) {
         this(context, profileGuid, null);
     }
 
-    /** Signed in with [profile] as the current profile. */
+    /** Signed in with [profile] as the current profile, and as the account's only profile. */
     public SignedInUserAgent(PlatformClientContext context, String profileGuid, UserProfile profile) {
+        this(context, profileGuid, profile,
+                profile == null ? Collections.<UserProfile>emptyList() : Collections.singletonList(profile));
+    }
+
+    /**
+     * Signed in with [profile] as the current profile on an account holding [allProfiles], in that
+     * order. The list is taken as given, so a test that wants [profile] among them passes it there too.
+     */
+    public SignedInUserAgent(PlatformClientContext context, String profileGuid, UserProfile profile, List<UserProfile> allProfiles) {
         super(context, Collections.singletonList("NetworkAgent"), new DefaultClLogger(), Dispatchers.getDefault());
         this.profileGuid = profileGuid;
         this.profile = profile;
+        this.profiles = allProfiles.toArray(new UserProfile[0]);
     }
 
     @Override public String getAgentName() { return "UserAgent"; }
@@ -63,7 +74,7 @@
 
     @Override public UserType getUserType() { return null; }
     @Override public UserProfile getCurrentProfile() { return profile; }
-    @Override public UserProfile[] getAllProfiles() { return new UserProfile[0]; }
+    @Override public UserProfile[] getAllProfiles() { return profiles.clone(); }
     @Override public boolean isNonMember() { return false; }
     @Override public String getAccountGuid() { return null; }
     @Override public void storeGuestAuthCode(String guestAuthCode) { }
